On the card manager screen, the add button, the card backgrounds and the inner circle of each card's checkbox are all sized from a saved screen scale factor. If that factor has not been saved, or is not above zero, the button and cards get no size at all. The user cannot see their cards or add a new one, and nothing explains why. The screen should stay usable in that case, with sensible proportions and cards no wider than the display. Where a positive factor is saved, every size must stay as it is today.

Everything on this screen that scales does so by multiplying a base number by the float stored under `SetResolution.RateX`. The add button uses 160 by 38, the card background uses 320 by 190, and the checkbox's inner radius uses 10. Each of these reads the preference separately, and each passes 0 as the default. That default is the root of the problem, because 0 is a harmless starting value for a sum but wipes out a product.

With nothing stored, the button's `LinearLayout.LayoutParams` are built as 0 by 0. Its margins of `Utils.convertDpToPixel(8, mContext)` still apply, so a gap appears where the button should be. The card background's width and height are also set to 0, and the inner circle gets radius 0. Nothing throws, so the screen simply looks broken. The comment above the button already admits that a missing factor makes it zero-sized, which tells me the behaviour is known but not handled.

The smallest remedy would be to change the default from 0 to 1 in all five reads. That gives a button of 160 by 38 raw pixels, which is tiny on a dense display, and cards of 320 pixels on a screen that may be more than a thousand wide. It also does nothing for a zero or negative value that is actually stored, since the default only applies when the key is absent. So I want the fallback to come from the device, and I want the decision made in one place.

The display density is the natural candidate. It treats the base numbers as density-independent units, and 160 by 38 for a button and 320 by 190 for a card read sensibly that way. On its own, though, it can overshoot. Taking a display 480 pixels wide with density 2, density alone gives a card 640 pixels wide, which runs past the edge. Dividing the display width by the card's base width gives the largest factor at which a card still fits, so I take the smaller of the two.

Two examples show the effect. On a display 1080 pixels wide with density 3 and no stored factor, the present code yields 0 for everything. The new code compares 3 with 1080 / 320, which is 3.375, and picks 3: the button becomes 480 by 114, the card 960 by 570 and the inner radius 30. On the 480-pixel display with density 2, the choice is between 2 and 1.5, so 1.5 wins and the card is 480 by 285, exactly the display width, with a button of 240 by 57.

When a positive factor is stored, nothing may move. A factor of 2 gives a 320 by 76 button today and must give the same afterwards, and 1.5 must still give a 480 by 285 card. So `getScreenRate` returns any positive stored value untouched, with no width limit imposed on it, even if it makes a card wider than the display. Capping it might be tempting, but it would change the layout for people whose screen works today. The cast to int, which drops the fraction, stays too; it moves into `toPixels` so that the four pixel sizes share it. The radius remains a float product, as it is now.

The test for a usable value is `rate > 0`. That sends an absent key, a stored 0 and a stored negative to the fallback alike, and NaN as well, since any comparison with NaN is false. A negative factor produces meaningless dimensions at present, so treating it as absent loses nothing anyone could rely on.

I considered reading the factor once in `init` and keeping it in a field. Rows currently read the preference each time `setAdapterLayout` runs, so a factor saved after the screen is built still reaches cards inflated later. A field would quietly end that. I therefore resolve the factor once per button and once per row, which keeps the present timing and makes sure the background and the checkbox of one card always agree. The remaining limitation is that a button already built with the fallback does not resize if a factor is saved afterwards; today it would stay at zero in that situation, so this is still an improvement.

The base sizes become named constants because the card width now has two uses: sizing the card and bounding the fallback. If those two drifted apart, the promise that a fallback card fits the display would silently fail. Naming the other base numbers alongside it keeps the set together. They are private, as are the new methods, so the subclass sees no new members. It calls `super.init(mContext)` and `setAdapterLayout(holder)`, and both keep their signatures.

Some comments have to follow. The class comment says sizes are base values multiplied by the stored factor, which is no longer the whole story, so it needs to mention the derived one. The remark that a missing factor makes the button zero-sized becomes false and has to go. The worked examples for factors 2 and 1.5 remain correct.

A test should pin both sides of the decision. With 2 stored, the button params are 320 by 76 and a card is 640 by 380, whatever the display. With the key absent, and again with 0 and with a negative value stored, the sizes should match the density on a wide display and the width bound on a narrow one. For the narrow case I would assert that the card is no wider than the display rather than exactly equal to it, because fitting the display is what the fallback promises.

@@ -2,8 +2,9 @@
  * Builds a vertical, horizontally centred container with an add button above a full-size list that
  * has no dividers, and inflates card rows for a subclass's adapter. init must be called before
  * setAdapterLayout, since it sets the context and the preferences holding the screen scale factor.
- * Button and card sizes are base values multiplied by that factor, while the button margins use
- * fixed dp.
+ * Button and card sizes are base values multiplied by that factor. When no positive factor is
+ * stored, one is derived from the display instead, so the button and the cards always have a
+ * visible size. The button margins use fixed dp.
  */
 package com.garnelio.qsmem.object.qpay.manager;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,14 @@
 import com.garnelio.qsmem.R;
 
 public class LayoutHolder extends LinearLayout {
+
+	// Base sizes, which the screen scale factor turns into pixels.
+	private static final int BUTTON_WIDTH = 160;
+	private static final int BUTTON_HEIGHT = 38;
+	// The card width also limits the derived factor, see getFallbackRate.
+	private static final int CARD_WIDTH = 320;
+	private static final int CARD_HEIGHT = 190;
+	private static final int CHECK_INNER_RADIUS = 10;
 
 	Context mContext;
 	SharedPreferences mPrefs;
@@ -64,9 +74,9 @@
 
 	private void setAddButton() {
 		addButton = new Button(mContext);
-		// With a scale factor of 2 the button is 320 by 76 px, and the int cast drops any
-		// fraction. A missing factor gives the default 0, which makes the button zero-sized.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (160 * mPrefs.getFloat(SetResolution.RateX, 0)), (int) (38 * mPrefs.getFloat(SetResolution.RateX, 0)));
+		float rate = getScreenRate();
+		// With a scale factor of 2 the button is 320 by 76 px.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toPixels(BUTTON_WIDTH, rate), toPixels(BUTTON_HEIGHT, rate));
 		lp.setMargins(0, Utils.convertDpToPixel(8, mContext), 0, Utils.convertDpToPixel(8, mContext));
 		addView(addButton, lp);
 		
@@ -79,9 +89,11 @@
 	View setAdapterLayout(QPayManagerView.AdapterList.ViewHolder holder) {
 		View view = View.inflate(mContext, R.layout.adapter_credit_item, null);
 		holder.bgCard = (RelativeLayout) view.findViewById(R.id.adapter_credit_bg);
+		// Read once per row, so that all parts of one card use the same factor.
+		float rate = getScreenRate();
 		// The card background scales the same way, so a factor of 1.5 gives 480 by 285 px.
-		holder.bgCard.getLayoutParams().width = (int) (320 * mPrefs.getFloat(SetResolution.RateX, 0));
-		holder.bgCard.getLayoutParams().height = (int) (190 * mPrefs.getFloat(SetResolution.RateX, 0));
+		holder.bgCard.getLayoutParams().width = toPixels(CARD_WIDTH, rate);
+		holder.bgCard.getLayoutParams().height = toPixels(CARD_HEIGHT, rate);
 		holder.backName = (TextView) view.findViewById(R.id.adapter_credit_text_name);
 		holder.cardNum = (TextView) view.findViewById(R.id.adapter_credit_num);
 		holder.defultText = (TextView) view.findViewById(R.id.adapter_credit_def);
@@ -94,10 +106,33 @@
 		// scale factor.
 		holder.checkBox.setBorderThickness(2);
 		holder.checkBox.setOuterCircleRadius(6);
-		holder.checkBox.setInnerCircleRadius(10 * mPrefs.getFloat(SetResolution.RateX, 0));
+		holder.checkBox.setInnerCircleRadius(CHECK_INNER_RADIUS * rate);
 
 		holder.setting = view.findViewById(R.id.adapter_credit_setting);
 		return view;
 	}
 
+	// Returns the factor for all scaled sizes. A positive stored factor is used as it is, even if
+	// it makes a card wider than the display. Anything else counts as missing.
+	private float getScreenRate() {
+		float rate = mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rate > 0) {
+			return rate;
+		}
+		return getFallbackRate();
+	}
+
+	// Treats the base sizes as dp, but goes no higher than the factor at which a card fills the
+	// display width. A 480 px wide display with density 2 gives 1.5 rather than 2.
+	private float getFallbackRate() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float widthRate = (float) metrics.widthPixels / CARD_WIDTH;
+		return Math.min(metrics.density, widthRate);
+	}
+
+	// The int cast drops any fraction.
+	private static int toPixels(int baseSize, float rate) {
+		return (int) (baseSize * rate);
+	}
+
 }
